When some uploads fail because the remote storage is full and overall progress is known, the progress notification text shows only the bytes done of the total. The user never learns why files are missing. We want the insufficient-storage message to appear in that case too, ahead of the byte figures, which must stay. If more than one job is affected, the message should also say how many, whether or not progress is known. A snapshot in which that number has changed must count as different from the earlier one. All other notification texts stay as they are.

The content text is chosen in formatContentText, and the first thing it tests is indeterminateProgress. If progress is determinate, the text becomes the done size, the localized "of" word and the total size, and nothing else is considered. The insufficient-storage flag is tested only in the else-if branch, so the message can appear only when progress is also indeterminate.

That ordering is the whole cause. The flag itself is computed in the constructor for every snapshot, from the wrappers' errors, and is already true in the determinate case. The information is there and is simply dropped. It matters because a full storage is something only the user can fix, and a plain byte figure suggests that everything is going well.

Take a bundle with determinate progress, 1.5 MB done of 3.0 MB, and one job whose error the predicate accepts. Today the text is "1.5 MB of 3.0 MB". With the new lines it is the R.string.insufficient_storage text, then " - ", then "1.5 MB of 3.0 MB". With two such jobs, " (2)" follows the message, before the dash. If the same two jobs sit in a bundle with indeterminate progress, the text goes from the bare message to the message followed by " (2)".

The smallest option would be to move the flag test above the determinate test. I don't want that, because the message would then replace the byte figures, and other jobs may well still be running while one has hit the limit. Keeping both pieces serves the user better. I put the reason first because notification text is cut off at the end when space is short, and the reason is the part that appears nowhere else; the progress bar already gives a rough idea of how far the uploads are.

For the number, the present helper cannot serve as it is: it returns true on the first matching error and stops. I turn it into a count over all wrappers with exactly the same test, a non-null error that InsufficientStorageApiExceptionPredicate accepts. The flag hasFailedWithWithInsufficientStorageError then becomes "count greater than zero", which gives the same value as before for every list, including false for an empty one. I keep the flag under its present name, since it is a package-visible field and the branches still read well with it. Deriving it from the count also means that the two can never disagree within one snapshot.

I show the number only when it is above one. For a single job "(1)" adds nothing, and leaving it out keeps today's indeterminate text for that case exactly as it is. The parenthesised form is deliberate as well: a phrase such as "2 files" would need a new translated plural, while a bare number works with the message in every language. The message is now built in two branches, so it gets one small private method instead of two copies of the same condition.

The comparison has to follow. equals and hashCode include the flag, but the flag stays true when a second job runs out of space. If the other compared values happened to stay the same, the new snapshot would equal the old one although its text now differs, and a caller that skips equal snapshots would leave the old number on screen. So the count joins both methods. In the constructor it has to be assigned ahead of the flag derived from it, and both remain ahead of the formatContentText call, which reads them.

One thing I keep on purpose: the test looks at the error and not at the job's status. A job that is retried while still holding its old error would be counted, just as it raises the flag today. The effect becomes easier to notice now that the message also shows with determinate progress, so it still has to be checked that a wrapper drops its error on retry. Restricting the count to failed jobs here would change when the existing message appears, and that is not wanted. It is also worth reading the translations of the message once, in case one ends in a full stop and looks odd before the number or the dash.

Callers need no change. The notification code reads the title, the status flags, the two byte sums and the indeterminate flag, and all of those keep their names, types and values. Only the text differs, and only when at least one storage error is present.

Tests should pin the four combinations of determinate or not and storage error or not, with one affected job, then repeat the two error cases with two jobs to fix the number and its position. One more should build two snapshots that differ only in having one versus two such errors and assert that they are unequal, and another that two snapshots with the same count are equal and share a hash code. A job whose error the predicate rejects should leave the determinate text as plain done of total.

@@ -41,6 +41,11 @@
     final int activeJobsCount;
     final int totalJobsCount;
     final boolean indeterminateProgress;
+    /**
+     * Number of jobs whose error is an insufficient-storage error; the flag below is true exactly
+     * when this is above 0.
+     */
+    final int insufficientStorageJobsCount;
     final boolean hasFailedWithWithInsufficientStorageError;
     final PendingIntent pendingIntent;
     String currentContentText;
@@ -57,17 +62,20 @@
         // Must be set before countProgressAndTotalSize and formatContentText run, since both
         // branch on it.
         this.indeterminateProgress = containsJobWithIndeterminateProgress(jobsBundle.getWrappers());
-        this.hasFailedWithWithInsufficientStorageError = containsFailedJobWithInsufficientStorageError(jobsBundle.getWrappers());
+        // Both must be set before formatContentText runs: the flag selects the storage message and
+        // the count is shown in it.
+        this.insufficientStorageJobsCount = countJobsWithInsufficientStorageError(jobsBundle.getWrappers());
+        this.hasFailedWithWithInsufficientStorageError = insufficientStorageJobsCount > 0;
         this.pendingIntent = pendingIntentFactory.create(jobsBundle);
         this.countProgressAndTotalSize(jobsBundle.getWrappers());
         formatContentText(context);
     }
 
     /**
-     * Chooses one of three texts. With determinate progress it shows done of total, such as "1.5
-     * MB of 3.0 MB" with the localized "of" word. With indeterminate progress it shows the
-     * insufficient-storage message if that flag is set, and otherwise just the bytes done. The
-     * storage message therefore appears only when progress is also indeterminate.
+     * Chooses one of four texts. With determinate progress it shows done of total, such as "1.5
+     * MB of 3.0 MB" with the localized "of" word, and puts the insufficient-storage message in
+     * front of it if that flag is set. With indeterminate progress it shows the message alone if
+     * the flag is set, and otherwise just the bytes done.
      */
     private void formatContentText(Context context) {
         if (!indeterminateProgress) {
@@ -75,26 +83,43 @@
             String of = context.getResources().getString(R.string.of);
             String suffix = Formatter.formatFileSize(context, totalSize);
             currentContentText = prefix + " " + of + " " + suffix;
+            if (hasFailedWithWithInsufficientStorageError) {
+                // The reason goes first, so that it survives when a long text is cut off.
+                currentContentText = formatInsufficientStorageMessage(context) + " - " + currentContentText;
+            }
         } else if (hasFailedWithWithInsufficientStorageError) {
-            currentContentText = context.getString(R.string.insufficient_storage);
+            currentContentText = formatInsufficientStorageMessage(context);
         } else {
             currentContentText = Formatter.formatFileSize(context, currentProgress);
         }
     }
 
     /**
-     * True if any wrapper, whatever its status, has a non-null error that the predicate accepts;
-     * an empty list gives false.
-     */
-    private boolean containsFailedJobWithInsufficientStorageError(List<JobWrapper> jobWrappers) {
+     * The localized storage message, followed by the number of affected jobs in parentheses when
+     * there is more than one.
+     */
+    private String formatInsufficientStorageMessage(Context context) {
+        String message = context.getString(R.string.insufficient_storage);
+        if (insufficientStorageJobsCount > 1) {
+            return message + " (" + insufficientStorageJobsCount + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Counts the wrappers, whatever their status, that have a non-null error that the predicate
+     * accepts; an empty list gives 0.
+     */
+    private int countJobsWithInsufficientStorageError(List<JobWrapper> jobWrappers) {
+        int count = 0;
         for (JobWrapper wrapper : jobWrappers) {
             if (wrapper.getError() != null) {
                 if (new InsufficientStorageApiExceptionPredicate().satisfied(wrapper.getError())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -166,13 +191,14 @@
                         activeJobsCount == that.activeJobsCount &&
                         totalJobsCount == that.totalJobsCount &&
                         indeterminateProgress == that.indeterminateProgress &&
-                        hasFailedWithWithInsufficientStorageError == that.hasFailedWithWithInsufficientStorageError;
+                        hasFailedWithWithInsufficientStorageError == that.hasFailedWithWithInsufficientStorageError &&
+                        insufficientStorageJobsCount == that.insufficientStorageJobsCount;
     }
 
     @Override
 
     public int hashCode() {
-        return Objects.hash(title, hasFailed, hasPaused, hasInProgress, hasInQueue, currentProgress, totalSize, activeJobsCount, totalJobsCount, indeterminateProgress, hasFailedWithWithInsufficientStorageError);
+        return Objects.hash(title, hasFailed, hasPaused, hasInProgress, hasInQueue, currentProgress, totalSize, activeJobsCount, totalJobsCount, indeterminateProgress, hasFailedWithWithInsufficientStorageError, insufficientStorageJobsCount);
     }
 
 }
